The word pack list puts a Dimens.spacing spacer after every card, including the last one. The list therefore ends with an extra gap below the final pack, which the word lists do not have. Spacing should appear only between pack cards, not after the last.

In the kind 1 branch, the spacer call j2.y4_2.u(baseModifier, Dimens.spacing, composer, false) runs unconditionally after the card. The comment above it already says so: the last card is also followed by Dimens.spacing. The spacer is meant to separate one pack card from the next. Emitting it after the final item only adds empty space at the bottom of the list, and that space belongs to no separation at all. The word branches (kind 0 and the default) draw no spacer, so only the pack list has this trailing gap.

The simplest correct rule uses what the branch already has: the index i and the list items that it indexes into with items.get(i). Drawing the spacer only when i < items.size() - 1 keeps the gap between consecutive cards and drops it after the last one. I prefer this to moving the spacer before each card and skipping index 0. That alternative would reorder what each item emits and shift every card down within its own slot. The check on the last index leaves all non-final items exactly as they are today.

Some examples. For a list of three packs, the present code draws three spacers, at indexes 0, 1 and 2. The new condition draws them at 0 and 1 only, because 2 < 2 is false. For a single pack, the present code draws one spacer. With the new condition, 0 < 0 is false and the card stands alone. An empty list never reaches this branch, because there is no index to render. The condition reads the same items list that this lambda holds, so the index and the size always agree. When the list changes, a new instance with the new list is probably supplied, so a former last item gains its spacer on the next composition.

The comment above the spacer becomes false and needs rewriting. The class comment also says kind 1 draws a card "followed by a spacer", which no longer holds for the last pack, so it needs the same qualification. A test should pin down that a list of n packs produces n - 1 spacers, including zero spacers for n = 1.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 // Per-item content of the lazy lists. Kinds 0 and 2 draw a clickable word,
-// kind 1 a bordered word pack card followed by a spacer.
+// kind 1 a bordered word pack card followed by a spacer, except after the
+// last pack in the list.
 public final class WordPackContent implements kh.g_2 {
     /**
      * Case 0 and the default case differ only in the d0 key and the WordNavigation kind, 2 or 4,
@@ -124,9 +125,11 @@
                             e1.p_2.a((float) 0.5, ((j2.m1_2) composer.k(compositionlocal)).A),
                             w2.e_2.f(1343436384, new WordPackComposable(0, localObj), composer), composer,
                             12582912, 56);
-                    // This call runs after the card for every drawn item, the last included, so
-                    // the last card is also followed by Dimens.spacing.
-                    j2.y4_2.u(baseModifier, Dimens.spacing, composer, false);
+                    // The spacer only separates cards: the last pack in items gets none, so the
+                    // list does not end with an extra Dimens.spacing gap.
+                    if (i < items.size() - 1) {
+                        j2.y4_2.u(baseModifier, Dimens.spacing, composer, false);
+                    }
                 } else {
                     composer.W();
                 }
